The load-more footer does the same work in several copies. Every branch of the state switch sets both the hint text and the progress bar's visibility. Reading and writing the bottom margin each repeat the layout-params cast. Every release animation builds a new animator and a new update listener, and needs null bookkeeping only to cancel the one before it. The class should be simpler to read and change, with one place for each of these concerns. Callers must see no difference in texts, visibility, margins, timing or cancellation.

The footer has three jobs. It shows one of three hint states, it holds a bottom margin that tracks how far the user pulls up, and it animates that margin back when the user lets go. Each job is written in a more roundabout way than it needs to be, and each one repeats itself a little.

Start with `setState`. Each of its three branches makes the same pair of calls: `hintView.setText(...)` and then `progressBar.setVisibility(...)`. Only the string resource differs between branches. The visibility is `View.VISIBLE` in the `STATE_LOADING` branch and `View.GONE` in the other two. So the switch only needs to choose the string. The visibility follows from one question: is the state `STATE_LOADING`? I will keep the switch with its `default` branch, because the javadoc promises that any value other than READY or LOADING shows the normal hint. Then I will make each of the two calls once, after the switch, in the same order as today. The text still changes before the visibility.

The javadoc also says there is no same-state check, so every call resets both views. That stays true, because both calls still run on every path. Two examples show the behaviour is unchanged. `setState(STATE_LOADING)` sets the loading hint and makes the bar VISIBLE, before and after. `setState(7)` falls to `default`, gets the normal hint and leaves the bar GONE, before and after.

Next, the margin accessors. Both `getBottomMargin` and `setBottomMargin` cast `content.getLayoutParams()` to `LinearLayout.LayoutParams`. The constructor comment even names both methods as relying on that cast. I will put the cast in one private helper that returns the content's params, and have both accessors use it. The constructor comment then points at that one helper instead of naming two methods. That keeps the comment true, and anyone changing how the content is inflated has one place to look.

In `setBottomMargin` I will keep the explicit clamp. It has the comment that says a margin of 0 dragged by -12 stays 0. I will also keep the `setLayoutParams` call and its comment, because writing the field alone would not request a layout. The drag path computes a negative value in exactly that case: the current margin plus `-deltaY / OFFSET_RADIO` on a downward move. So the clamp is load-bearing and must stay visible.

The animator is the most awkward part. Today `animator` is a mutable field that starts as null. `animateBottomMargin` calls `cancelAnimation`, which checks for null, cancels and sets the field back to null. It then calls `ValueAnimator.ofInt(getBottomMargin(), to)`, sets the duration, attaches a new anonymous listener and starts. The duration and the listener are the same on every call; only the start and end values change. So the null state serves only the cancel logic, and the per-call allocation serves nothing.

I will build one `ValueAnimator` in the constructor, with `SCROLL_DURATION` and the listener that feeds each animated value through `setBottomMargin`, and make the field final. `animateBottomMargin` then cancels, sets the new start and end with `setIntValues(getBottomMargin(), to)`, and starts. `cancelAnimation` becomes a bare `animator.cancel()`.

I considered keeping the null check and the per-call `ofInt`, and only pulling the listener into a field. That would still leave two sources of truth: whether the field is null, and whether the animator is running. Reusing one animator removes the null state entirely, and matches the header comment that says one ValueAnimator is kept so that a new animation or a drag can cancel the running one.

The edge cases of reuse need checking. First, calling `cancel()` on a ValueAnimator that was never started, or has already finished, does nothing. No update is delivered, and there are no other listeners to notify. That case matters, because the drag path calls `cancelAnimation()` on every move, often when nothing is animating.

Second, a cancelled animator can be given new values and started again. Creating it with the plain constructor and calling `setIntValues` later gives an int evaluator, so `getAnimatedValue()` still returns an `Integer` and the cast in the listener holds.

Third, an animation that is cancelled partway still leaves the margin at its last delivered value. The next animation reads that value as its start, as it does today. For example, suppose a release starts an animation from 90 to 0, and a new drag interrupts it when the margin is at 45. Under the present code the drag cancels the old animator and nulls the field. Under the new code it cancels the same animator, which stays in the field. Either way the margin is 45. The next release then animates from 45 to 0 over `SCROLL_DURATION` ms, through a fresh `ofInt` today and through `setIntValues(45, 0)` on the reused animator after.

The one real difference is lifetime. The animator and its listener now live as long as the view instead of being dropped after a cancel. For a single footer that is negligible. It holds no reference beyond the view it already belongs to.

Nothing outside this class needs to change. The helper uses `show`, `hide`, `setState` with the three constants, `getBottomMargin`, `setBottomMargin`, `getPullDelta`, `cancelAnimation` and `animateBottomMargin(0)`. All of these keep their names, parameters and results, and the constants keep their values. No new imports are needed, since `ValueAnimator`, `LinearLayout` and `View` are already imported.

A test should pin down a few things. `setState` should give the same text and bar visibility for READY, LOADING and an out-of-range value. `setBottomMargin(-12)` should leave a margin of 0. `cancelAnimation()` on a fresh footer should not throw or change the margin. A second `animateBottomMargin` during a running one should start from the margin reached so far.

@@ -30,18 +30,27 @@
 	private final View content;
 	private final TextView hintView;
 	private final ProgressBar progressBar;
-	private ValueAnimator animator;
+	private final ValueAnimator animator;
 
 	XFooterView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		// Inflating with this as parent but not attached gives the content
-		// LinearLayout.LayoutParams from the XML; the casts in getBottomMargin and setBottomMargin
-		// rely on that.
+		// LinearLayout.LayoutParams from the XML; the cast in contentParams relies on that.
 		content = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, this, false);
 		addView(content);
 		hintView = (TextView) content.findViewById(R.id.xlistview_footer_hint);
 		progressBar = (ProgressBar) content.findViewById(R.id.xlistview_footer_progress);
+		// Built once and reused: each animation only supplies new start and end values, and each
+		// animated value is passed through setBottomMargin.
+		animator = new ValueAnimator();
+		animator.setDuration(SCROLL_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBottomMargin((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	/** How far the footer must be pulled up before a release loads more. */
@@ -54,20 +63,20 @@
 	 * other than READY or LOADING shows the normal hint.
 	 */
 	void setState(int state) {
+		int hint;
 		switch (state) {
 		case STATE_READY:
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-			progressBar.setVisibility(View.GONE);
+			hint = R.string.xlistview_footer_hint_ready;
 			break;
 		case STATE_LOADING:
-			hintView.setText(R.string.xlistview_footer_hint_loading);
-			progressBar.setVisibility(View.VISIBLE);
+			hint = R.string.xlistview_footer_hint_loading;
 			break;
 		default:
-			hintView.setText(R.string.xlistview_footer_hint_normal);
-			progressBar.setVisibility(View.GONE);
+			hint = R.string.xlistview_footer_hint_normal;
 			break;
 		}
+		hintView.setText(hint);
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 
 	void show() {
@@ -78,8 +87,12 @@
 		content.setVisibility(View.GONE);
 	}
 
+	private LinearLayout.LayoutParams contentParams() {
+		return (LinearLayout.LayoutParams) content.getLayoutParams();
+	}
+
 	int getBottomMargin() {
-		return ((LinearLayout.LayoutParams) content.getLayoutParams()).bottomMargin;
+		return contentParams().bottomMargin;
 	}
 
 	void setBottomMargin(int margin) {
@@ -87,7 +100,7 @@
 		if (margin < 0) {
 			margin = 0;
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+		LinearLayout.LayoutParams lp = contentParams();
 		lp.bottomMargin = margin;
 		// Setting the params again requests a layout; changing the field alone would not move the
 		// view.
@@ -95,25 +108,15 @@
 	}
 
 	void cancelAnimation() {
-		if (animator != null) {
-			// Cancel stops updates partway, leaving the margin at its last value.
-			animator.cancel();
-			animator = null;
-		}
+		// Cancel stops updates partway, leaving the margin at its last value; on an animator that
+		// is not running it does nothing.
+		animator.cancel();
 	}
 
 	void animateBottomMargin(int to) {
 		cancelAnimation();
-		// Runs from the current margin to the target over SCROLL_DURATION ms, for example 90 to 0,
-		// with each value passed through setBottomMargin.
-		animator = ValueAnimator.ofInt(getBottomMargin(), to);
-		animator.setDuration(SCROLL_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				setBottomMargin((Integer) animation.getAnimatedValue());
-			}
-		});
+		// Runs from the current margin to the target over SCROLL_DURATION ms, for example 90 to 0.
+		animator.setIntValues(getBottomMargin(), to);
 		animator.start();
 	}
 }
